The home settings reply keeps its tip, tax, badge and notice values as raw text or bare int flags, so every screen has to split, parse and interpret them itself. The model's own comments admit this: the tip list "must be split on commas", the badge is never read as a count, and 0 for aid doubles as "no id". Screens that repeat this parsing will drift apart or crash on blank or odd values. The model should offer the interpreted values directly: tip amounts, the tax percent and its application to a base, the badge count, and the notice, maintenance and new-address-id flags.

Home is a Gson mapping shared by four replies, and its comments describe how each raw value is meant to be read without doing any of that reading. MainData.tip holds the "tips" key as one string such as "10,20,50", and its comment says it must be split on commas before use. tax is a percent kept as text, and is_tip and is_tax are int flags where 1 means on. snote and is_dmode are string flags compared with "1". ResultData.badge is text that, as its comment puts it, nothing parses into a count. aid is an int that reads 0 both when addressAdd returns nothing and when another reply fills the object.

The cause is that the class is a pure data holder while its values need interpretation, so every consumer has to repeat it. I know of several such consumers. One fragment checks getBadge().equals("0") and compares getSnote() and getIsDmode() with "1" through equalsIgnoreCase, which throws if either key is missing. Another stores getTax() as raw text in the session. The map screen copies getAid() into the checkout id without any check. Every screen that later shows tip buttons or works out tax will have to write its own comma splitting and number parsing, with its own idea of what a blank entry or a missing flag means.

The fix belongs in the model, since the model already documents these meanings. I am adding read-only helpers next to the existing getters. hasTips and hasTax report whether is_tip or is_tax equals 1. getTipAmounts returns the tip list as numbers. getTaxPercent returns the tax as a number, and getTaxOn applies that percent to a base amount. isNoteShown and isMaintenance read the two string flags. getBadgeCount reads the badge as an int, and hasAid on Home says whether addressAdd returned a real id.

The existing getters stay exactly as they are, and they still return the raw values. Callers that compare getBadge() with "0" or store getTax() in the session get the same strings as today. Nothing moves them onto the helpers; that is for each screen to adopt.

One thing shapes the design. A session manager reads a Home back from stored JSON with Gson, so the stored form of this class is saved data that must not change. Gson serialises fields, not methods, so the helpers must not add any field. All of them compute from the existing fields on each call, and the one shared piece, a number parser, is a private static method on MainData. No new state means no new keys in stored JSON, and older stored objects still load.

I considered parsing the tips once into a list field during deserialisation. That would need a custom adapter or a cached field, and a cached field would end up in the stored JSON unless marked transient. The lists are a handful of short entries, so parsing on each call costs nothing worth saving. I also considered changing tax to a double in the mapping. That would alter what getTax returns and what the fragment stores in the session, and it would fail on any server value that is not a clean number. Leaving the fields as they are and adding interpreting methods avoids both problems.

The tips need the most care. getTipAmounts returns an empty list when hasTips is false or when tip is null, so tips stay off unless the reply sends 1, matching what the isTip comment already says. Otherwise it splits on commas and passes each part through parseNumber. That trims the part, returns null for blank text, text Double.valueOf rejects, NaN or infinity, and returns the Double otherwise. Only positive amounts go into the list, in the order sent, because a zero or negative tip button makes no sense. Parsing as double rather than int keeps an amount like "12.5" instead of dropping it. The returned list is a fresh ArrayList, or Collections.emptyList when tips are off, so new imports for ArrayList and Collections are needed.

For tax, getTaxPercent returns 0 when hasTax is false, when tax is missing or unparsable, or when it is negative. Otherwise it returns the parsed percent. getTaxOn(base) is base times that percent divided by 100, which matches the existing comment that "5" means 5 percent of whatever base the caller applies it to. With is_tax 1 and tax "5", getTaxOn(200) gives 10.0. With is_tax 0 the same call gives 0.0, even though getTax still returns "5".

getBadgeCount returns 0 when badge is null. Otherwise it trims the text and calls Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. So "3" gives 3, " 3 " gives 3, and "" or "abc" give 0. Today getBadge simply hands back "3", "" or "abc", and a caller doing arithmetic on it would throw.

isNoteShown and isMaintenance use "1".equalsIgnoreCase on the field. That matches how the fragment compares them today, except that a missing key now gives false instead of a NullPointerException. hasAid returns aid > 0. It gives true for the id addressAdd sends back and false for the 0 that every other reply, or a failed add, leaves behind. getAid still returns the plain int.

Several comments become false and need mending. The badge comment no longer holds, since getBadgeCount now reads it as a count. The tips comment should say the string is kept as sent and that getTipAmounts splits it. The tax comment should point to getTaxPercent and getTaxOn. The MainData class comment gains a sentence saying the helpers interpret the flags and texts. The aid comment stays true as written, and the new hasAid doc builds on it.

Two examples show the change. With is_tip 1 and tips "10, 20,,abc,50", getTip returns that exact string today and still does, while getTipAmounts returns [10.0, 20.0, 50.0]. The blank entry and "abc" are skipped, and the spaces are trimmed. With is_tip 0 and the same tips, getTipAmounts is empty. With snote missing from the reply, getSnote is null, and the fragment's equalsIgnoreCase call on it would throw, while isNoteShown is simply false.

Tests should pin down the following. The tip list should cover off, null, blank entries, spaces, non-numbers, zero, negatives, decimals and "NaN". Tax should cover the flag off, unparsable text, negative text, and a normal percent applied to a base. The badge should cover null, blank, padded, negative and non-numeric text. The flags should cover "1", "0" and missing. hasAid should be checked for 0 and a positive id. One more test should serialise a Home with Gson and confirm the JSON keys are unchanged, so stored sessions keep loading.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 
     public String getResult() { return result; }
     public int getAid() { return aid; }
+
+    /**
+     * True only when addressAdd sent a real id; every other reply, and a failed add, reads 0.
+     */
+    public boolean hasAid() { return aid > 0; }
     public ResultData getResultData() { return resultData; }
 
     public static class ResultData {
@@ -36,7 +43,7 @@
         @SerializedName("Catlist")
         private List<CatlistItem> catlist;
         /**
-         * Text as sent; nothing here parses it into a count.
+         * Text as sent; getBadgeCount reads it as a count.
          */
         @SerializedName("badge")
         private String badge;
@@ -61,6 +68,20 @@
         public MainData getMainData() { return mainData; }
         public List<CatlistItem> getCatlist() { return catlist; }
         public String getBadge() { return badge; }
+
+        /**
+         * The badge as a whole number: 0 when the key is absent, blank, negative or not a number.
+         */
+        public int getBadgeCount() {
+            if (badge == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(badge.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public List<RestuarantDataItem> getPopularRestuarant() { return popularRestuarant; }
         public List<TodayBookings> getToday_booking() { return today_booking; }
         public List<BannerItem> getBanner() { return banner; }
@@ -73,7 +94,8 @@
     /**
      * The app's settings: tip (is_tip 1: tips, comma-separated amounts), tax (is_tax 1: tax, a
      * percent), the wallet's name, the currency sign, a notice (snote "1": note shown) and the
-     * maintenance screen (is_dmode "1").
+     * maintenance screen (is_dmode "1"). The helpers below interpret these flags and texts so
+     * callers need not repeat the parsing; the raw getters still return the values as sent.
      */
     public static class MainData {
         /**
@@ -82,8 +104,8 @@
         @SerializedName("is_tip")
         private int isTip;
         /**
-         * The field is named tip but the key is tips. A list such as "10,20,50" must be split on
-         * commas before use.
+         * The field is named tip but the key is tips. A list such as "10,20,50" is kept as sent;
+         * getTipAmounts splits it on commas.
          */
         @SerializedName("tips")
         private String tip;
@@ -91,6 +113,7 @@
         private int isTax;
         /**
          * A percent kept as text: "5" means 5 percent of whatever base the caller applies it to.
+         * getTaxPercent reads it as a number and getTaxOn applies it to a base.
          */
         @SerializedName("tax")
         private String tax;
@@ -118,5 +141,71 @@
         public String getSnote() { return snote; }
         public String getNote() { return note; }
         public String getIsDmode() { return isDmode; }
+
+        /**
+         * True when the reply turns tips on (is_tip 1).
+         */
+        public boolean hasTips() { return isTip == 1; }
+
+        /**
+         * The tip amounts in the order sent. Blank entries, entries that are not numbers and
+         * amounts of zero or less are skipped. Empty when tips are off or no list came.
+         */
+        public List<Double> getTipAmounts() {
+            if (!hasTips() || tip == null) {
+                return Collections.emptyList();
+            }
+            List<Double> amounts = new ArrayList<>();
+            for (String part : tip.split(",")) {
+                Double amount = parseNumber(part);
+                if (amount != null && amount > 0) {
+                    amounts.add(amount);
+                }
+            }
+            return amounts;
+        }
+
+        /**
+         * True when the reply turns tax on (is_tax 1).
+         */
+        public boolean hasTax() { return isTax == 1; }
+
+        /**
+         * The tax percent as a number: 0 when tax is off, absent, negative or not a number.
+         */
+        public double getTaxPercent() {
+            if (!hasTax()) {
+                return 0;
+            }
+            Double percent = parseNumber(tax);
+            return percent == null || percent < 0 ? 0 : percent;
+        }
+
+        /**
+         * The tax due on the given base, using getTaxPercent.
+         */
+        public double getTaxOn(double base) { return base * getTaxPercent() / 100; }
+
+        /**
+         * True when snote is "1"; false when it is anything else or absent.
+         */
+        public boolean isNoteShown() { return "1".equalsIgnoreCase(snote); }
+
+        /**
+         * True when is_dmode is "1"; false when it is anything else or absent.
+         */
+        public boolean isMaintenance() { return "1".equalsIgnoreCase(isDmode); }
+
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
